A decoded response records a kind and an id through its setters, but nothing can read either value back. Every other decoded field has a matching getter, so views can branch on flags, levels and modes, but not on which kind of response arrived or which id it carries. Please make both values readable, returned exactly as they were stored.

The class collects the fields of one decoded list response, and its pattern is a setter for writing and a getter for reading. `setKind(byte)` and `setId(int)` store into the private fields `kind` and `id`, but neither field has a getter, and nothing else in the class reads them. The list decoder probably calls both setters, since it builds the object and fills it, yet the values go nowhere after that. We know that views read `getFlag`, `getLevelA`, `getLevelB`, `getModeA`, `getModeB`, the scores and the texts, so kind and id are the only scalar fields a caller cannot reach.

The fix follows the class's own style: `getKind()` returns the stored byte and `getId()` returns the stored int, both `public final` like every other accessor. Making the fields public would break the accessor pattern that the whole class and its callers rely on. Folding the kind into some other field, such as `flag`, would change what existing readers of `getFlag` get. Plain getters leave every current caller and every setter alone. I put `getId` next to `getName`, because the two describe the same record, and `getKind` next to `getFlag`, with the other byte getters.

For edge cases, both fields are primitives, so before any setter runs they hold 0, and the getters return 0. The new comments say this so that a reader does not expect a sentinel such as -1. The kind is a byte and comes back as a byte, with no widening or masking, the same way `getFlag` and `getLevelA` work. A stored `(byte)0xC8` therefore reads back as -56, not 200, and a caller who needs the unsigned value has to mask it. No other place in the file has to change. The header comment already says that getters read the fields back, and that statement now covers these two fields as well.

As an example, take an object after `setKind((byte)3)` and `setId(42)`. Today no method returns 3 or 42, and a view that wants to branch on the kind has no way to do it. With the getters, `getKind()` returns 3 and `getId()` returns 42. On a fresh `new ResponseData()` both return 0, and `getItems()` and `getEntries()` still return their empty lists as before.

A test should check the round trip for both fields, the default of 0 on a new instance, and that a negative kind such as `(byte)-1` comes back as -1. It should also confirm that calling `setId` leaves `getKind` unchanged, and the other way round, so the two fields cannot be swapped by mistake.

@@ -71,6 +71,11 @@
         return name;
     }
 
+    // Returns the id stored by setId; 0 until an id has been set.
+    public final int getId() {
+        return id;
+    }
+
     public final void setFlag(byte flag) {
         this.flag = flag;
     }
@@ -89,6 +94,12 @@
 
     public final byte getFlag() {
         return this.flag;
+    }
+
+    // Returns the kind stored by setKind, as the signed byte it was given; 0 until a kind has
+    // been set.
+    public final byte getKind() {
+        return this.kind;
     }
 
     public final void setLevelA(byte levelA) {
